LiveWatchTimeController is told when watching a live room starts and stops, yet nothing in the app can ask it how long a room has been watched. Its only state is a private flag, which reads true before anything has started. Callers should be able to call `isRecording()` and `getWatchedMillis(roomId)`. The total should cover every stretch of that room in this process, including one still running, and should survive switching rooms. Keeping the 50 most recently started rooms is enough. Time without a room id counts for no room. What the recorder receives must not change.

The controller is the one object that hears about every start and stop of watching, but it turns that knowledge into a single boolean. In `startRecord` it sets `recording = true` and forwards the call to the recorder, and in `stopRecord` it sets `recording = false` and forwards again. No time is taken at either point, so a question such as "how long has this viewer watched room 1001" has no answer here.

The boolean itself is of little use to anyone else. It is private with no accessor, and it is initialised to true, so it claims that a record is under way before the first start. Its own comment says that it tells whether we are in the recording phase, and by that definition the honest initial value is false. Since I want to expose it through `isRecording()`, that initial value has to change at the same time.

The natural place to measure is right next to the calls to the recorder. Both sit inside `recordHandler?.let`, so they run only when a recorder exists. If I time there, the tally follows the recorder exactly: a start that reaches no recorder adds no time, and neither does a stop that reaches none. That keeps the number consistent with what `isRecording()` reports.

I considered asking the recorder for the duration instead. It probably keeps some notion of elapsed time for its own reporting, but I would have to check what it counts and when it resets, and this change should not depend on that. What I need is a start time, a stop time and a room id, and the controller already has access to all three. Keeping the tally here also leaves the recorder's contract alone.

A single running total would be the smallest solution, but it would be misleading. Both the player worker and the list autoplay adapter drive this same object, so a preview in a list and a full room can follow each other closely. A total that mixes them describes no room at all, and a total that resets on every new room forgets room 1001 as soon as a preview of room 2002 plays. Keying the time by room id avoids both problems.

The room id comes from the `ParamsAccessor` that `startRecord` already receives, under the same key and with the same `0L` default that `buildBody` probably uses for its own room id. I prefer this to reading the id from the body, because the body parameter may be null while the accessor is always there. Stopping needs no id, since the tally remembers which room is open.

Take room 1001 with a recorder in place: a start at 0 s, a stop at 60 s, another start at 90 s, and a question at 100 s. Under the present lines the only trace is that `recording` is true, and nobody outside can see even that. With the tally, the first stop settles 60 s, the second start opens a new stretch, and `getWatchedMillis(1001)` adds the 10 s still running and returns 70000. The 30 s pause is not counted.

Now take a switch without a stop: room 1001 starts at 0 s, room 2002 starts at 20 s, and a stop comes at 35 s. `begin` notices that the id differs from the open one and calls `end` first, which settles 20 s for room 1001. The later stop settles 15 s for room 2002. The two queries then give 20000 and 15000, and `isRecording()` is false. The present code keeps no figure for either room.

Repeated calls need care as well. A second start for the room that is already open must not move the starting point, or the time before it would vanish, so `begin` returns early when the ids match. A second stop finds no open room and returns without adding anything. Both cases are easy to produce when playback state callbacks fire more than once.

A missing room id yields `0L`, and that value cannot identify a room. If I stored time under it, two unrelated rooms without ids would be added together. So `begin` with `UNKNOWN_ROOM_ID` closes whatever was open and opens nothing, and a query for 0 returns 0. `isRecording()` still returns true in that situation, because the recorder has in fact been started. The two answers differ there on purpose.

The totals live in an object that lasts as long as the process, and scrolling through a list can touch many rooms, so the map needs a limit. I keep 50 rooms and drop the one whose latest start is oldest. The order of operations matters here: `begin` takes the room's entry out and puts it back at the end before checking the size. The room being opened can therefore never be the one dropped, even if it was the oldest entry a moment earlier.

For the clock I use `System.nanoTime()` rather than the wall clock, because the user or the network can set the wall clock while a room is playing, and a stretch could then come out negative or hours too long. Stretches are added up in nanoseconds and converted to milliseconds only when queried, so many short stretches do not each lose a fraction. `RoomWatchTally` receives the time as an argument and never reads the clock itself, which keeps its arithmetic predictable.

The existing fields have no locking, and I add none for the tally. Player callbacks probably arrive on the main thread, and the new queries should be made from the same thread. If a caller ever needs the figure elsewhere, the recorder reference and the flag would need the same attention, so guarding only the map would give a false sense of safety. The recorder calls keep their arguments and their position ahead of the tally, so the recorder sees the same sequence as before.

Tests should pin down the two sequences above, a repeated start, a repeated stop, a start without a room id, and `isRecording()` returning false before the first start. Another should open 51 different rooms and check that the first now returns 0, while a room started again just before the limit is reached keeps its total. It is also worth asserting that a start with a null body and no recorder leaves both queries at their initial answers, because that call never reaches the tally.

@@ -5,6 +5,9 @@
  * the other calls do nothing. buildBody works on its own: it reads room, area, author and source
  * values from a ParamsAccessor, using 0 or empty-string defaults, and packs them with the play
  * types and screen status into a LiveWatchTimeBody.
+ *
+ * Next to the recorder it tallies, in memory only, how long each recently started room has been
+ * recorded. isRecording and getWatchedMillis let callers read that state.
  */
 package com.bilibili.norraria.videoliveplayer.watchtime
 
@@ -25,7 +28,18 @@
     private var recordHandler: LiveWatchTimeRecorder? = null
 
     //是否处于观看时长record阶段
-    private var recording = true
+    private var recording = false
+
+    //paramsAccessor 中没有直播间 id 时的默认值，不参与时长累计
+    private const val UNKNOWN_ROOM_ID = 0L
+
+    //最多保留多少个直播间的累计时长
+    private const val MAX_TALLIED_ROOMS = 50
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    //各直播间的观看时长累计，与 recordHandler 的 start/stop 同步
+    private val watchTally = RoomWatchTally()
 
     //初始化观看时长record执行者，startRecord 阶段fallback调用
     fun initHandler() {
@@ -70,6 +84,9 @@
         recordHandler?.let {
             recording = true
             it.startRecord(paramsAccessor, body)
+            // The accessor is used for the room id because the body may be null here.
+            val roomId = paramsAccessor.getParam("bundle_key_player_params_live_room_id", UNKNOWN_ROOM_ID)
+            watchTally.begin(roomId, System.nanoTime())
         }
     }
 
@@ -90,6 +107,7 @@
         recordHandler?.let {
             recording = false
             it.stopRecord()
+            watchTally.end(System.nanoTime())
         }
     }
 
@@ -127,6 +145,19 @@
             BLog.i(logTag, message ?: "")
         }
         recordHandler?.updateGuid(guid)
+    }
+
+    /**
+     * 当前是否处于观看时长 record 阶段，首次 startRecord 生效之前为 false
+     */
+    fun isRecording(): Boolean = recording
+
+    /**
+     * 指定直播间在本进程内的累计观看时长（毫秒），包含正在进行中的一段
+     * 没有记录、已被移除或 id 为 0 的直播间返回 0
+     */
+    fun getWatchedMillis(roomId: Long): Long {
+        return watchTally.nanosFor(roomId, System.nanoTime()) / NANOS_PER_MILLI
     }
 
     /**
@@ -181,4 +212,57 @@
         )
         return body
     }
+
+    /**
+     * 按直播间累计观看时长，同一时刻最多只有一个直播间处于计时中
+     * 当前时间由调用方传入（System.nanoTime()），自身不读取时钟
+     */
+    private class RoomWatchTally {
+
+        //直播间 id -> 已结束各段的累计时长（纳秒），按最近一次开始的先后排序
+        private val settledNanos = LinkedHashMap<Long, Long>()
+
+        //正在计时的直播间 id，UNKNOWN_ROOM_ID 表示当前没有计时
+        private var openRoomId = UNKNOWN_ROOM_ID
+
+        //正在计时的一段的起点
+        private var openSinceNanos = 0L
+
+        fun begin(roomId: Long, nowNanos: Long) {
+            // A repeated start for the open room continues the stretch that is already running.
+            if (roomId == openRoomId) {
+                return
+            }
+            // A switch of rooms may come without a stop, so the previous room is settled first.
+            end(nowNanos)
+            if (roomId == UNKNOWN_ROOM_ID) {
+                return
+            }
+            // Taking the entry out and putting it back moves the room to the end of the map, so
+            // the first key is the room started longest ago and never the one being opened.
+            val earlierNanos = settledNanos.remove(roomId) ?: 0L
+            settledNanos[roomId] = earlierNanos
+            if (settledNanos.size > MAX_TALLIED_ROOMS) {
+                settledNanos.remove(settledNanos.keys.first())
+            }
+            openRoomId = roomId
+            openSinceNanos = nowNanos
+        }
+
+        fun end(nowNanos: Long) {
+            if (openRoomId == UNKNOWN_ROOM_ID) {
+                return
+            }
+            settledNanos[openRoomId] = nanosFor(openRoomId, nowNanos)
+            openRoomId = UNKNOWN_ROOM_ID
+        }
+
+        fun nanosFor(roomId: Long, nowNanos: Long): Long {
+            if (roomId == UNKNOWN_ROOM_ID) {
+                return 0L
+            }
+            val runningNanos = if (roomId == openRoomId) nowNanos - openSinceNanos else 0L
+            return (settledNanos[roomId] ?: 0L) + runningNanos
+        }
+    }
 }
